The attachment screen gives screen readers nothing to say about what it shows. The picture and the video cover are set up with no spoken text, so a blind user cannot tell one from the other or learn the file's name, and for audio only the duration is set. Please have the displayed picture, video or audio block announce its kind in Chinese (图片, 视频 or 音频), followed by the file name and, for audio, the duration. A missing or blank name or duration should simply be left out. What appears on screen should stay the same.

The class comment says that initData reads the bean back and, by file type, shows one of three blocks. Each branch toggles visibility and then fills its block: the image branch hands the URL to Glide for ivRoundImg, the video branch loads a bundled cover into ivVideoCover, and the audio branch puts the duration into tvAudioTime. None of these branches sets a content description. The picture and the video cover are pixels only, so unless the layout carries a description, which still has to be checked, a screen reader has nothing to announce there.

The need is strongest for video and audio, because those blocks are controls: the class comment says the video block plays by media id and the audio block posts a PlayEvent. A user who lands on one of them by touch exploration should know what will play. The video branch makes this worse in its own way, since it always shows the same bundled cover. Even a description of that artwork would not distinguish two videos, so the file name is the useful thing to say.

I put the description on the block that each branch makes visible, meaning ivRoundImg, rlVideo and rlAudio. For video I considered describing ivVideoCover, but the click belongs to the video block, and the element that takes the action is the one that should speak. The binding class assigns these three fields as a RoundedImageView and two RelativeLayouts, so one helper that takes a View serves them all.

The description starts with the kind of file, because a name such as "lesson one" does not say whether it is a picture or a recording. The name and the duration follow, separated by a Chinese comma, which should come across as a short pause. String resources would be the usual home for the three kind words, but they live in another file, and each word is used exactly once, so I keep them as literals in the branch that knows the kind. If the app is ever translated, they should move.

Audio needs a little care. Once a container has its own description, a screen reader generally speaks that instead of collecting the text of its children. Giving rlAudio only a kind and a name would therefore silence the duration in tvAudioTime, which may well be read today. That is why the audio branch passes the duration along and the other two pass null. The visible text is still set from the same duration string, untouched.

Take a bean of type 2 with the name "lesson one" and the duration "03:20". At present tvAudioTime gets "03:20" and rlAudio gets no description from this code. Afterwards tvAudioTime still gets "03:20" and rlAudio carries "音频，lesson one，03:20". For a type 0 bean whose name is three spaces, ivRoundImg has no description set here today; afterwards it has "图片", with no dangling comma.

Null and blank parts are handled where a part is appended, so the name and the duration follow the same rule and the surrounding spaces of a real name are trimmed. The kind is always present, so the description is never empty. One consequence is that any description the layout already gives these blocks is replaced, which seems right because the new text is specific to the file. A type other than 0, 1 and 2 enters no branch and so gets no description; I have no truthful word for such a file and would rather not guess one. The class comment lists what initData does for the shown block, so it has to mention the spoken text as well.

A test should create the fragment for each of the three types and check the description of the matching block: kind and name for a picture and a video, and kind, name and duration for audio. It should repeat this with a null name, a blank name and a null duration, asserting that no stray separator remains. It should also pin that tvAudioTime still shows the duration exactly as the bean gives it, since only the spoken copy is trimmed.

@@ -2,7 +2,9 @@
  * Shows one attachment, described by an AccessoriesFileBean passed in through the fragment
  * arguments. newInstance stores the bean in a Bundle. initData reads it back and, by file type,
  * shows one of three blocks: the rounded image loaded with Glide, the video block with a fixed
- * cover, or the audio block with its duration text. initListener wires the video block to a
+ * cover, or the audio block with its duration text. The block it shows also gets a content
+ * description for screen readers, made of the kind of file, the file name and, for audio, the
+ * duration. initListener wires the video block to a
  * listener that plays by media id and reports the click to ViewOnClickAspect. It wires the audio
  * block to post an EventBus PlayEvent. Both handlers read fileBean at click time, so they depend
  * on initData having run first.
@@ -70,6 +72,7 @@
             String file_url = fileBean.getFile_url();
             Glide.with(activity).load(file_url)
                     .into(ivRoundImg);
+            describeBlock(ivRoundImg, "图片", null);
         }else if (1 == file_type){
             rlAudio.setVisibility(View.GONE);
             rlVideo.setVisibility(View.VISIBLE);
@@ -77,11 +80,16 @@
             // The video branch does not use the bean's URL and always shows a bundled cover image.
             Glide.with(activity).load(R.mipmap.nwn_analysis_video_cover)
                     .into(ivVideoCover);
+            // The whole block is the click target, so it is described rather than the cover.
+            describeBlock(rlVideo, "视频", null);
         }else if (2 == file_type){
             rlAudio.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.GONE);
             ivRoundImg.setVisibility(View.GONE);
             tvAudioTime.setText(duration);
+            // A description on the block is spoken instead of the texts inside it, so the duration
+            // has to be part of it.
+            describeBlock(rlAudio, "音频", duration);
         }
     }
 
@@ -113,6 +121,29 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_accessories;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a block: the kind of file, then the file name, then
+     * the duration. The kind is always spoken, even when the bean carries neither of the others.
+     *
+     * @param duration the duration to speak, or null for files that have none
+     */
+    private void describeBlock(View block, String kind, String duration) {
+        StringBuilder description = new StringBuilder(kind);
+        appendPart(description, fileBean.getFile_name());
+        appendPart(description, duration);
+        block.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part after a comma. A null or blank part is left out together with its comma.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        description.append("，").append(part.trim());
     }
 
     /**
